When an address without an http or www prefix carries a port, such as "访问abc.com:8080/app", urlFromStr returns only "abc.com". The port and path are lost, even though the method is meant to extract them. The full address should come back. Leading labels like "site:" should still be split off.

In the branch that handles a bare domain suffix, urlFromStr replaces every ASCII colon in the string with a space whenever the matched suffix is not ":80" or ":443". The aim is to split off leading labels such as "site:". Because the replacement covers the whole string, it also hits the colon of a port that follows the domain. For "访问abc.com:8080/app" the CJK characters become spaces first, giving "  abc.com:8080/app". The blanket replacement then turns this into "  abc.com 8080/app". Cutting at the first space yields "abc.com", so the port and path are thrown away.

The colon replacement only has to act on the text before the suffix, because that is the part later cut at its last space to drop the leading noise. The matcher already knows where the suffix begins. str is not modified between m.find() and this point, because the prefix loop returns whenever it changes str. So m.start() is a valid index into str. I split str there, replace colons only in the left part, and keep the right part as it is. With that, "  abc.com:8080/app" stays intact and the result is "abc.com:8080/app". "site:abc.com x" still gives "abc.com", because its colon sits before the match.

Keeping colons after the suffix has one side effect. An ASCII colon used as sentence punctuation right after a domain, as in "see abc.com: great", now survives the cut at the first space, giving "abc.com:" instead of the former "abc.com". I strip a single trailing colon after that cut so this case keeps its old result. A path colon such as "abc.com/a:b" is kept, since it is not at the end. The http/www branch is untouched, the ":80"/":443" path changes only by the same trailing-colon strip, and the existing expectation that "官网在appsite.cn/app，欢迎访问" gives "appsite.cn/app" still holds. The stale comment about colon handling has to be rewritten.

A test should check that "访问abc.com:8080/app" gives "abc.com:8080/app". It should also check that "site:abc.com x" still gives "abc.com", and that "see abc.com: great" gives "abc.com".

@@ -107,10 +107,11 @@
                     }
                 }
                 String s = m.group(0);//截去域名前面无用的文字
-                // For a domain suffix, colons become spaces so leading labels split off, e.g.
-                // "site:abc.com x" gives "abc.com". A ":80" or ":443" match keeps colons.
+                // For a domain suffix, colons before the suffix become spaces so leading labels
+                // split off, e.g. "site:abc.com x" gives "abc.com". Colons after it stay, so a port
+                // as in "abc.com:8080/app" is kept. A ":80" or ":443" match keeps all colons.
                 if (s != null && !s.equals(":80") && !s.equals(":443")) {
-                    str = str.replaceAll(":", " ");
+                    str = str.substring(0, m.start()).replaceAll(":", " ") + str.substring(m.start());
                 }
                 String b = str.substring(0, str.indexOf(Objects.requireNonNull(s)));
                 if (b.contains(" ")) {
@@ -120,6 +121,10 @@
                 if (str.contains(" ")) {
                     str = str.substring(0, str.indexOf(" "));
                 }
+                // A colon right after the address is punctuation, e.g. "abc.com: ok" gives "abc.com".
+                if (str.endsWith(":")) {
+                    str = str.substring(0, str.length() - 1);
+                }
                 return str;
             }
         } catch (Exception e) {
